In the personal page's card lookup, the steps that hide the card entry and its divider are written out three times, for a missing result, a missing card id and a failure. State them once, so the cases cannot drift apart. What users see must stay the same.

The callback passed to MerChantPresenter.getLower decides whether personalTvCard is shown. Three outcomes mean there is no card to open: the result is null, the result carries no card id, or the request fails. Each one repeats the same pair of calls, setting personalTvCard and personalLine to GONE. The success path also nests one null check inside another, although both checks lead to the same answer. If someone later adjusts what hiding the card involves, it is easy to update two copies and miss the third.

I want one small private method that hides both views, called wherever there is no card. In onSuccess I can go further than swapping in the call: reading the id as null when the result is null folds the two checks into one, leaving a single hide branch and a single show branch. Keeping the nested shape would still leave two hide calls in one method. I leave the show branch touching only personalTvCard, because it does not make the divider visible today, and moving both directions into one show-or-hide method would blur that difference.

With a result whose card id is 7, the present code stores 7 and makes personalTvCard visible without touching personalLine; the new code does the same. With a null result, the present code takes the outer else and sets both views to GONE; the new code gets a null id and hides the same two views. One detail does shift: a null result now assigns null to selfCardId, where today the field is left alone. The card entry is hidden in that case, so a stale id would have no use, and the field is probably still unset at that point anyway.

A test should pin down the four outcomes: a result with an id, a result without one, a null result and a failure. The first shows the card entry and leaves the divider as it was; the other three hide both. The failure path should still leave selfCardId unchanged.

@@ -176,6 +176,11 @@
     });
   }
 
+  private void hideSelfCard() {
+    personalTvCard.setVisibility(View.GONE);
+    personalLine.setVisibility(View.GONE);
+  }
+
   @OnClick({R.id.personal_iv_back, R.id.personal_tv_card, R.id.personal_tv_chat})
   public void onViewClicked(View view) {
     if (RxViewUtils.isFastDoubleClick(view.getId(), 500L)) {
@@ -198,24 +203,17 @@
     MerChantPresenter.getLower(userName, new BeanResponseListener<MerchatFunctionVo>() {
       @Override
       public void onSuccess(MerchatFunctionVo result) {
-        if (result != null) {
-          selfCardId = result.getSelfCardId();
-          if (selfCardId == null){
-            personalTvCard.setVisibility(View.GONE);
-            personalLine.setVisibility(View.GONE);
-          }else {
-            personalTvCard.setVisibility(View.VISIBLE);
-          }
+        selfCardId = result == null ? null : result.getSelfCardId();
+        if (selfCardId == null) {
+          hideSelfCard();
         } else {
-          personalTvCard.setVisibility(View.GONE);
-          personalLine.setVisibility(View.GONE);
+          personalTvCard.setVisibility(View.VISIBLE);
         }
       }
 
       @Override
       public void onFail(Object object) {
-        personalTvCard.setVisibility(View.GONE);
-        personalLine.setVisibility(View.GONE);
+        hideSelfCard();
       }
     });
   }
